Point achievement progress is sent without waiting for any answer from Play Games, and the count of points already sent is saved straight away. If a request fails or the connection drops in the middle, those points never reach the player's achievements and are never retried. The active player unlock has a similar gap: a plain successful unlock is not remembered, so it is requested again after every game. The tracker should count points as sent only once the service confirms them, should be able to resend safely, and should remember a confirmed unlock.

Today `unlockAchievements` reads the stored sent count and works out how many five-point steps are unsent. It fires `Games.Achievements.increment` for each point achievement still below its cut-off, then adds `levels * 5` to `updatedPoints` and writes it under `UPDATED_POINTS_KEY`. That write happens in the same call, so nothing ties it to whether the increments arrived. `increment` is the fire-and-forget variant and gives no result. A dropped request leaves the stored count saying the points were delivered when they were not, and no later call ever resends them.

Simply switching to `incrementImmediate` and retrying on failure would not be safe. A batch touches up to four achievements. If three requests succeed and one fails, a retry with increments adds the same steps again to the three that already got them. Increments are relative, so any retry scheme built on them needs separate per-achievement bookkeeping, which would mean new stored keys. The steps are absolute by construction, though. Every point achievement started at zero and gained exactly `levels` steps each time `updatedPoints` grew by `levels * 5`, so below its cut-off each one holds `updatedPoints / 5` steps. Setting steps instead of adding them makes a resend harmless. `Games.Achievements.setStepsImmediate` sets an achievement to at least the given number of steps and returns a pending `UpdateAchievementResult`. That is the same result type this class already handles in `onResult`.

So the plan is this. When there are unsent steps, I compute the sent count the batch would reach, `sentPoints = updatedPoints + levels * 5`, and the target `steps = sentPoints / 5`. I send that absolute value to each achievement still below its cut-off, with this class as the result callback. The cut-offs stay exactly as they are: 100, 200 and 750 for the first three and 1500 for the whole block. I keep `sentPoints` in a field and count the outstanding requests. The stored count moves forward only when the last result arrives and none has failed. If any fails, nothing is stored, and the next call recomputes the same batch from the same stored value and resends the same absolute steps.

`onResult` must now tell point results from the active player result. `UpdateAchievementResult.getAchievementId()` gives the id, which I compare with the string of `R.string.achievement_active_player`. The status check applies to both kinds: code 0 is success, and 3003 is treated as success as it is today. For the active player, success now stores `ACTIVE_PLAYER_UNLOCKED_KEY` as well as 3003. Before, only 3003 did, so after a normal first unlock the flag stayed false and `unlockImmediate` went out again on every later call. The javadoc that says only 3003 sets the flag becomes false and has to be rewritten, and so does the class header that says `unlockAchievements` stores the sent count.

A batch may still be waiting for results when `unlockAchievements` is called again, for example when the results screen comes up twice in quick succession. In that case I skip the point part instead of starting a second batch. That keeps `pendingPoints` and the counter consistent. The active player check below still runs. If a result never arrived at all, sends would stay blocked until the process restarts. Pending results are probably delivered with an error status when the client disconnects, and the singleton is rebuilt per process anyway, so the worst case is a delay, not lost points. A stray point result that comes in when nothing is pending is ignored.

Points past 1500 need care, because the old code marked them as sent even though nothing went out. The old comment says so explicitly. I keep that behaviour in an else branch that stores `sentPoints` at once, without a request, when `updatedPoints` is already 1500 or more. When `levels` is 0 the old code rewrote an unchanged value. The new code writes nothing, which no one can observe.

Take the example in the existing comment: total 23, sent 10. Today that sends `increment(..., 2)` to all four achievements and stores 20 immediately. Under the new lines `sentPoints` is 20 and `steps` is 4. All four get `setStepsImmediate(..., 4)`, and 20 is stored once four successful results have come back. If the 500-point request fails, the stored count stays 10. The next call again computes 2 levels and sends 4 steps to each. The three that already hold 4 stay at 4, and the fourth catches up. With sent 1500 and total 1512, both versions store 1510 and send nothing.

The counter goes up inside a small helper just before each request is made. `setResultCallback` delivers on the main looper, and the callers are activities, so no result can come back before the whole batch has been counted. The helper also keeps the four branches as short as the old increment lines were.

Callers see no change in signatures. `incrementTotalPoints` is untouched and the stored keys keep their meaning, so saved data from older installs carries over: an old `UPDATED_POINTS_KEY` is still a multiple of five that matches the steps already on the server. The existing test of `unlockAchievements` probably verifies calls to `increment` and will need to expect `setStepsImmediate` instead.

Tests should pin down several cases. The stored count must not move until every point result is in, and then move to the batch total. A single failed result must keep the old count, and the retry must send the same absolute steps. A second call while results are pending must send nothing. Points past 1500 must still be stored without any request. Finally, a status 0 result for the active player id must set the unlocked flag, while a failure must leave it false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns points earned in play into Google Play Games achievement progress.
- * incrementTotalPoints counts and stores each point; unlockAchievements later sends the unsent
- * points in steps of five, stores how many have been sent, and requests the active player
- * achievement once every mode has a best score of at least 9. onResult records that unlock, and
- * both counters live in Scores so they survive restarts.
+ * incrementTotalPoints counts and stores each point; unlockAchievements later sets the point
+ * achievements to the number of five-point steps earned, and requests the active player
+ * achievement once every mode has a best score of at least 9. onResult stores how many points have
+ * been sent once every point request has succeeded and records that unlock, and both counters live
+ * in Scores so they survive restarts.
  */
 package com.evmevo.proverbs.model;
 
@@ -20,6 +21,10 @@
     private static AchievementTracker instance;
     private int totalPoints;
     private int updatedPoints;
+    // Sent count to store once every request of the batch in flight has been confirmed.
+    private int pendingPoints;
+    private int pendingResults;
+    private boolean pendingFailed;
 
     AchievementTracker() {
         // Read only here; afterwards incrementTotalPoints keeps the field and the stored value in
@@ -41,26 +46,33 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Context context = ProverbsApplication.getAppContext();
             // Example: total 23 with 10 already sent gives 13 / 5 = 2 steps; the sent count
-            // becomes 20 and the 3 leftover points wait for the next call.
+            // becomes 20 once the requests succeed and the 3 leftover points wait for the next call.
             int levels = (totalPoints - updatedPoints) / 5;
-            // Each achievement stops being incremented once the sent count reaches 100, 200, 750
-            // or 1500 in turn.
-            if (levels > 0 && updatedPoints < 1500) {
-                if (updatedPoints < 100) {
-                    Games.Achievements.increment(googleApiClient, context.getString(R.string.achievement_25_points_earned), levels);
+            // A batch still waiting for its results is not sent a second time.
+            if (levels > 0 && pendingResults == 0) {
+                int sentPoints = updatedPoints + levels * 5;
+                if (updatedPoints < 1500) {
+                    // Each achievement stops being updated once the sent count reaches 100, 200, 750
+                    // or 1500 in turn. Steps are set, not added, so resending a batch is harmless.
+                    int steps = sentPoints / 5;
+                    pendingPoints = sentPoints;
+                    pendingFailed = false;
+                    if (updatedPoints < 100) {
+                        sendSteps(googleApiClient, context, R.string.achievement_25_points_earned, steps);
+                    }
+                    if (updatedPoints < 200) {
+                        sendSteps(googleApiClient, context, R.string.achievement_100_points_earned, steps);
+                    }
+                    if (updatedPoints < 750) {
+                        sendSteps(googleApiClient, context, R.string.achievement_500_points_earned, steps);
+                    }
+                    sendSteps(googleApiClient, context, R.string.achievement_1000_points_earned, steps);
+                } else {
+                    // Nothing is sent past 1500, so these points are marked as sent at once.
+                    updatedPoints = sentPoints;
+                    Scores.putInt(updatedPoints, "UPDATED_POINTS_KEY");
                 }
-                if (updatedPoints < 200) {
-                    Games.Achievements.increment(googleApiClient, context.getString(R.string.achievement_100_points_earned), levels);
-                }
-                if (updatedPoints < 750) {
-                    Games.Achievements.increment(googleApiClient, context.getString(R.string.achievement_500_points_earned), levels);
-                }
-                Games.Achievements.increment(googleApiClient, context.getString(R.string.achievement_1000_points_earned), levels);
             }
-
-            // This runs even when nothing was sent, so points past 1500 are still marked as sent.
-            updatedPoints += levels * 5;
-            Scores.putInt(updatedPoints, "UPDATED_POINTS_KEY");
 
             if (Scores.readBoolean("ACTIVE_PLAYER_UNLOCKED_KEY")) {
                 return;
@@ -79,15 +91,40 @@
     }
 
     /**
-     * Only code 3003 sets the flag; any other result leaves it false, so the next
-     * unlockAchievements call requests the unlock again.
+     * Point results are counted, and the batch's sent count is stored only when all of them
+     * succeed; otherwise the next unlockAchievements call sends the same steps again. For the
+     * active player achievement, success or code 3003 sets the flag; any other result leaves it
+     * false, so the next unlockAchievements call requests the unlock again.
      */
     @Override
     public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-        // 3003: the achievement is already unlocked
-        if (updateAchievementResult.getStatus().getStatusCode() == 3003) {
-            Scores.putBoolean(true, "ACTIVE_PLAYER_UNLOCKED_KEY");
+        int statusCode = updateAchievementResult.getStatus().getStatusCode();
+        // 0: success; 3003: the achievement is already unlocked
+        boolean succeeded = statusCode == 0 || statusCode == 3003;
+        String activePlayerId = ProverbsApplication.getAppContext().getString(R.string.achievement_active_player);
+        if (activePlayerId.equals(updateAchievementResult.getAchievementId())) {
+            if (succeeded) {
+                Scores.putBoolean(true, "ACTIVE_PLAYER_UNLOCKED_KEY");
+            }
+            return;
         }
+        if (pendingResults == 0) {
+            return;
+        }
+        if (!succeeded) {
+            pendingFailed = true;
+        }
+        pendingResults--;
+        if (pendingResults == 0 && !pendingFailed) {
+            updatedPoints = pendingPoints;
+            Scores.putInt(updatedPoints, "UPDATED_POINTS_KEY");
+        }
+    }
+
+    private void sendSteps(GoogleApiClient googleApiClient, Context context, int achievementResId, int steps) {
+        pendingResults++;
+        Games.Achievements.setStepsImmediate(googleApiClient, context.getString(achievementResId), steps)
+                .setResultCallback(this);
     }
 
     public void incrementTotalPoints() {
